The physics integrators have no notion of drag. Under a steady force or gravity the velocity keeps growing without bound, so objects never reach a terminal speed, and there is no way to model air or fluid resistance. Objects need to be able to slow down through linear damping and settle at a limiting velocity. The damped step must stay stable even for large time steps, such as after a long frame. Motion without drag must not change at all, and the existing SUVAT and Heun behaviour must stay exactly as it is.

Both integrators treat acceleration as the only thing that changes velocity. `suvatIntegrate` adds `a*newDt` to `v` on every sub-step, and `heunIntegrate` sets `v` to `predV`, which is `v + a*dt`. Nothing ever pulls the velocity back. With a constant `a`, such as gravity added to the object's own acceleration, the speed grows linearly for as long as the simulation runs. No parameter anywhere lets a caller express resistance that grows with speed.

I want a third integration method that takes a drag coefficient `k`, per unit of time, alongside the existing inputs. The velocity then obeys v' = a - k*v. It approaches the terminal velocity a/k and never passes it.

The code suggests an obvious shortcut: keep the Heun step and subtract `k*v*dt` from the velocity afterwards. That is explicit damping. It becomes unstable once k*dt exceeds 2, because the velocity flips sign and grows. The `dt` here is elapsed time multiplied by a physics speed, so a long frame can easily push it that far. Instead I use the exact solution for constant `a`. The velocity is v = a/k + (v0 - a/k)*e^(-k*dt), and the position is p = p0 + (a/k)*dt + (v0 - a/k)*(1 - e^(-k*dt))/k. The exponential keeps the result bounded for any dt, and `Math.exp` from the standard library is all it needs. The position must be computed before the velocity, because it uses the old `v`.

The force handling has to match Heun. There, `a` is bumped in place by f/(m*dt), with a guard that makes dt == 0 add nothing. I move the `suvatDt` computation and the `a.setValues` call out of `heunIntegrate` into a private helper, so both methods use one definition. For Heun this is a pure relocation: the same expression and the same in-place update run in the same order before `predP` is built. Its comment about `a` being changed in place and dt of 0 changing nothing stays true. `suvatIntegrate` keeps its own inline version, because it scales by `divF` for sub-steps.

Edge cases: when `k` is 0 or negative, the new method simply calls `heunIntegrate` and returns. Zero drag is exactly Heun motion, and dividing by k would fail there. A negative coefficient would mean energy input that grows exponentially, so I document it as "no drag" rather than honour it. When dt is 0, `decay` is 1 and `spread` is 0, so `p` and `v` come back unchanged, and the helper adds no force. When m is 0 the result is infinite or NaN, just as in Heun, not an exception.

As a worked example, take p = 0, v = 0, a = 2 and dt = 1. Heun, which is what runs today and what runs with k = 0, gives v = 2 and p = 1. With k = 1, decay = e^-1 ≈ 0.3679 and a/k = 2. That gives v ≈ 2 - 2*0.3679 = 1.264, and with spread ≈ 0.632, p ≈ 2 - 2*0.632 = 0.736. With dt = 10 instead, Heun gives v = 20. The damped step gives v ≈ 1.9999, just under the terminal 2, where explicit damping would already have diverged.

Nothing else in the program has to change. The object code calls `heunIntegrate` with a temporary sum of its acceleration and gravity, and that call keeps its signature and results. Opting into drag later means calling the new method with a coefficient. I also widen the class comment so it lists the available methods.

A test should pin down several things. With k = 0, p, v and a must match `heunIntegrate` exactly. For the p = 0, v = 0, a = 2, k = 1, dt = 1 case, it should expect about 1.264 and 0.736. With dt = 0 all three vectors must stay unchanged. For large dt·k, the velocity must stay below a/k in magnitude and never overshoot. It should also check that `a` still receives f/(m*dt) in place, as it does in Heun.

@@ -3,7 +3,8 @@
 import android.glblocks.types.Vector;
 
 /**
- * Physic simulation actions.
+ * Physic simulation actions: SUVAT and Heun integration, and an exact step for motion with
+ * linear drag.
  */
 public class GLPhysics {
 
@@ -54,9 +55,8 @@
 	public static void heunIntegrate(Vector p, Vector v, Vector a, Vector f, float m, float dt) {
 		// a is changed in place. The caller's vector keeps the added f/(m*dt). A dt of 0, as when
 		// the physics speed is 0, changes nothing.
-		float suvatDt = dt == 0 ? 0 : 1f / dt / m;
 		Vector predV, predP, corrP, corrV;
-		a.setValues(a.x + f.x*suvatDt, a.y + f.y*suvatDt); //a = a0 + f/(m*dt).
+		applyForce(a, f, m, dt);
 
 		predP = new Vector(p.x +v.x*dt, p.y +v.y*dt);
 		predV = new Vector(v.x + a.x*dt, v.y + a.y*dt); // v = v0 + a*dt.
@@ -70,4 +70,46 @@
 		v.setValues(predV.x, predV.y);
 	}
 
+	/**
+	 * Exact integration of a motion with linear drag, where the velocity tends to a/k.
+	 * @param p Position of the object after the simulation.
+	 * @param v Velocity of the object after the simulation.
+	 * @param a Acceleration of the object after the simulation.
+	 * @param f Forces to be apply.
+	 * @param m Mass of the object.
+	 * @param k Drag coefficient per unit of time. 0 or less means no drag.
+	 * @param dt Delta time to be evaluate between positions.
+	 */
+	public static void dampedIntegrate(Vector p, Vector v, Vector a, Vector f, float m, float k, float dt) {
+		// Without drag the motion is the one of heunIntegrate, so that method is used as is.
+		if (k <= 0) {
+			heunIntegrate(p, v, a, f, m, dt);
+			return;
+		}
+		applyForce(a, f, m, dt);
+
+		// The velocity follows v' = a - k*v. The exponential keeps the step stable for any dt,
+		// which a plain v -= k*v*dt would not once k*dt goes over 2. For example, p = 0, v = 0,
+		// a = 2, k = 1 and dt = 1 give v = 1.26 and p = 0.74. p uses the old v, so it goes first.
+		float decay = (float) Math.exp(-k*dt);
+		float termX = a.x / k;
+		float termY = a.y / k;
+		float spread = (1f - decay) / k;
+
+		p.setValues(p.x + termX*dt + (v.x - termX)*spread, p.y + termY*dt + (v.y - termY)*spread); // p = p0 + vt*dt + (v0 - vt)*(1 - e^(-k*dt))/k.
+		v.setValues(termX + (v.x - termX)*decay, termY + (v.y - termY)*decay); // v = vt + (v0 - vt)*e^(-k*dt).
+	}
+
+	/**
+	 * Adds the forces of one step to the acceleration, in place, as f/(m*dt).
+	 * @param a Acceleration to be updated.
+	 * @param f Forces to be apply.
+	 * @param m Mass of the object.
+	 * @param dt Delta time of the step. A dt of 0 adds nothing.
+	 */
+	private static void applyForce(Vector a, Vector f, float m, float dt) {
+		float suvatDt = dt == 0 ? 0 : 1f / dt / m;
+		a.setValues(a.x + f.x*suvatDt, a.y + f.y*suvatDt); //a = a0 + f/(m*dt).
+	}
+
 }
